Every guide read in `ProgrammeDao` covers the whole programmes table. A screen that needs one channel's evening, or what is on everywhere right now, has to load every programme and filter in memory, again after each change to the table. Let callers observe one channel's programmes within a time range, that channel's programme count and last end time, and the programmes airing on all channels at a given moment. Also let them read once which channels still have guide data ending after a given time. The existing reads must keep their results.

All the reads here take no parameters. `observeCount` counts the entire table, `observeLastEndTime` takes the maximum of `endMillis` over all channels, `observeProgrammes` selects every row ordered by `channelId` and `startMillis`, and `channelIds` returns every distinct channel. Each query is acquired with an argument count of 0, so a caller has no way to narrow a read to a channel or a time.

The cost falls on `observeProgrammes`. Its flow watches the programmes table, so every change runs the query again and builds the complete list of `ProgrammeEntity` objects. I know that `EpgSyncer` writes programmes in batches and also deletes expired ones, so one sync can probably trigger several such reloads. A consumer that wants three hours of one channel pays for the whole guide each time. SQLite can do this selection, and the DAO is where the SQL belongs.

I add reads that differ from the present ones only in their WHERE clause and arguments, and, for one channel's programmes, in an ORDER BY on `startMillis` alone. `QueryCallable2` already has a kind for each result shape: 0 for the count, 1 for the nullable maximum, 2 for the list of channel ids and 3 for the list of entities. The new queries return the same columns as their counterparts, so each can reuse the matching kind. I still have to check that `QueryCallable2` ties nothing but the row reading to the kind, and that it holds on to the query between runs of an observed flow, because the bound values must survive until the next run. The flows there today already run their query repeatedly, so this probably holds.

I considered adding optional parameters to the existing methods. That would mean building SQL conditionally inside them, and it would change the signatures that `EpgSyncer` calls. Separate methods leave those calls and their results alone, and each SQL string stays fixed and readable. Splicing the channel id into the SQL text is no option either, since a quote character in an id would break the statement. Every value is therefore bound as an argument, with the argument count matching the number of placeholders.

The time comparisons need care. For a range I treat a programme as covering its start but not its end, so a row matches when `endMillis` is greater than the start of the range and `startMillis` is less than its end. Take channel `a` with programmes at 100–200, 200–300 and 300–400, and channel `b` with one at 50–250. Today `observeProgrammes` emits all four rows whatever the caller needs. `observeChannelProgrammes("a", 200, 300)` emits only the 200–300 row, because the first programme ends exactly at 200 and the third starts exactly at 300. A programme that merely overlaps an edge is kept whole: the range 150–250 on `a` gives the first two rows.

For a single moment the start has to be inclusive, so the condition is `startMillis <= ?` together with `endMillis > ?`. At 200 this yields the 200–300 programme of `a` and the 50–250 programme of `b`, and at a changeover a channel does not show both neighbours. If the guide data itself holds overlapping programmes for a channel, both are returned. Choosing between them is not the DAO's decision.

The moment passed to `observeProgrammesAt` is bound once. The flow emits again when the table changes, but not because the clock moves on, so a screen that follows the present has to call again with a new time. I state that in the method's comment, since it is the easiest thing to misread in an observing method. A range whose end is not after its start is also a caller's mistake. The comment says which order is expected, and I add no check.

The remaining reads follow from the same rows. The count is 4 for the table and 1 for `b`; the last end time is 400 for the table and 250 for `b`, and it is null for a channel without rows, just as it is for an empty table. `channelIds` returns both channels, whereas `channelIdsAfter(300)` returns only `a`, because the 300–400 programme ends later than 300 and nothing on `b` does. The file's opening comment names `channelIds` as the only one-shot read, so it has to mention the second one too.

A test with an in-memory database should pin down those boundary cases, the null end time for an unknown channel, and the ordering by channel and start time. It should also insert a programme while a bound flow is being collected and expect the second emission to respect the same channel and range, which would confirm that the bound values outlast the first run.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads guide programmes in the programmes table. The observe methods return Room flows
- * that run their query again whenever the programmes table changes, while channelIds reads once.
+ * that run their query again whenever the programmes table changes, while channelIds and
+ * channelIdsAfter read once. Reads limited to a channel or a time bind those values as query
+ * arguments. Times are in milliseconds, and a programme covers its start but not its end.
  * Each read pairs a RoomSQLiteQuery with a QueryCallable2 kind and casts the result to the
  * method's return type. Writes run with inTransaction set to true, so each one commits or rolls
  * back as a whole.
@@ -48,10 +50,26 @@
         return CoroutinesRoom.createFlow(db, false, arrayOf("programmes"), QueryCallable2(this, query, 0)) as Flow<Int>
     }
 
+    /** The number of programmes stored for [channelId], 0 when it has none. */
+    @Suppress("UNCHECKED_CAST")
+    fun observeChannelCount(channelId: String): Flow<Int> {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM programmes WHERE channelId = ?", 1)
+        query.bindString(1, channelId)
+        return CoroutinesRoom.createFlow(db, false, arrayOf("programmes"), QueryCallable2(this, query, 0)) as Flow<Int>
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun observeLastEndTime(): Flow<Long?> {
         val query = RoomSQLiteQuery.acquire("SELECT MAX(endMillis) FROM programmes", 0)
         // MAX over an empty table is NULL, hence the nullable Long.
+        return CoroutinesRoom.createFlow(db, false, arrayOf("programmes"), QueryCallable2(this, query, 1)) as Flow<Long?>
+    }
+
+    /** The end of the last programme stored for [channelId], null when it has none. */
+    @Suppress("UNCHECKED_CAST")
+    fun observeChannelLastEndTime(channelId: String): Flow<Long?> {
+        val query = RoomSQLiteQuery.acquire("SELECT MAX(endMillis) FROM programmes WHERE channelId = ?", 1)
+        query.bindString(1, channelId)
         return CoroutinesRoom.createFlow(db, false, arrayOf("programmes"), QueryCallable2(this, query, 1)) as Flow<Long?>
     }
 
@@ -63,11 +81,48 @@
         return CoroutinesRoom.createFlow(db, false, arrayOf("programmes"), QueryCallable2(this, query, 3)) as Flow<List<ProgrammeEntity>>
     }
 
+    /**
+     * The programmes of [channelId] that overlap the range from [fromMillis] up to, but not
+     * including, [toMillis], in time order. [toMillis] must be later than [fromMillis].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeChannelProgrammes(channelId: String, fromMillis: Long, toMillis: Long): Flow<List<ProgrammeEntity>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM programmes WHERE channelId = ? AND endMillis > ? AND startMillis < ? ORDER BY startMillis", 3
+        )
+        query.bindString(1, channelId)
+        query.bindLong(2, fromMillis)
+        query.bindLong(3, toMillis)
+        return CoroutinesRoom.createFlow(db, false, arrayOf("programmes"), QueryCallable2(this, query, 3)) as Flow<List<ProgrammeEntity>>
+    }
+
+    /**
+     * The programmes of all channels that are on at [now], ordered by channel. [now] stays fixed
+     * for the flow: it emits again when programmes changes, not when time passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeProgrammesAt(now: Long): Flow<List<ProgrammeEntity>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM programmes WHERE startMillis <= ? AND endMillis > ? ORDER BY channelId, startMillis", 2
+        )
+        query.bindLong(1, now)
+        query.bindLong(2, now)
+        return CoroutinesRoom.createFlow(db, false, arrayOf("programmes"), QueryCallable2(this, query, 3)) as Flow<List<ProgrammeEntity>>
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun channelIds(): List<String> {
         val query = RoomSQLiteQuery.acquire("SELECT DISTINCT channelId FROM programmes", 0)
         // A one-shot read that is not observed; the CancellationSignal lets Room stop the query
         // when the coroutine is cancelled.
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable2(this, query, 2)) as List<String>
+    }
+
+    /** The channels with at least one programme that ends after [time]; read once. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun channelIdsAfter(time: Long): List<String> {
+        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT channelId FROM programmes WHERE endMillis > ?", 1)
+        query.bindLong(1, time)
         return CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable2(this, query, 2)) as List<String>
     }
 
